The ESRD plot dialog always draws its legend and always reverses the elevation axis, and the user can change neither. With many inflow or rate-of-rise curves the legend takes room from the plot, and some readers want elevation drawn the normal way round. Let the user turn the legend and the reversed axis off and on from the dialog itself, in a row of controls above the plot. The curves on display must be redrawn at once, and the choices must hold for curves set later. A newly opened dialog should start with the legend shown and elevation reversed, as today.

The dialog settles its presentation before it knows anything about the curves. configurePlot sets hasLegend to true and y1AxisProp.isReversed to true as literals, and its own comment says it runs once from the constructor so that these settings apply to every later plot. That makes a sound default, but it leaves the person looking at the plot with no say in either setting.

Both settings matter to this particular plot. There is one curve per inflow or rate of rise, so the legend grows with the number of curves, and in a dialog of modest size it probably competes with the drawing area. The reversed elevation axis is a convention some readers expect and others have to work against. These two are worth offering; the axis names and the toolbar have no such tension, so I leave them fixed.

The natural control is a pair of check boxes above the plot. The content pane uses a BorderLayout with the plot in the centre and the button panel in the south, so the north is free. I create the check boxes as fields with an initial state of selected. Field initialisers run before the constructor body, so they exist by the time configurePlot reads them, and a new dialog gets the same two values it gets now.

The question is how a changed setting reaches a plot that is already configured. One way is to call configurePanel a second time on the same G2dPanel. I don't know that the panel supports being configured twice; it might add a second plot or keep parts of the old layout, and that would have to be checked. Building a new G2dPanel, configuring it and putting it in the old one's place repeats only the sequence the constructor already goes through, so I prefer that. The plot panel field is not final, so it can be replaced.

The other route is to widen the constructor or setESRDCurves with parameters for legend and axis. That moves the choice to the calling code, whereas it belongs to whoever is reading the plot, and it would still give no way to change one's mind while the window is open. ESRDCurvesPanel creates the dialog as modal and hands it the curves along with the state of its rate-of-rise radio button, so the controls need to sit inside the dialog. Both public signatures stay as they are.

A new panel starts empty, so the dialog has to remember what it was showing. Today it keeps only the PairedValuesExtData built from the curves. I could hand that same object to the new panel, but it has already been plotted in the old one, and I would be relying on it carrying no state over. The method already makes a fresh data object on each call for that kind of reason. So I keep the curves and the rate-of-rise flag and send them through setESRDCurves again, which leaves a single path for plotting.

Order matters in the swap. The old panel is removed, the new one configured and added, and the dialog validated before the curves are plotted, so that the new panel has its real size when it first draws. A final repaint covers the area the old panel occupied. If the dialog is not on screen yet, validating does little, and the normal layout happens when it is shown.

Take a dialog showing five inflow curves. Under the present lines hasLegend is true and isReversed is true, whatever the user would like. Under the new ones, with both boxes ticked, the values are again true and true. Clearing the legend box builds a panel with hasLegend false and isReversed still true, and the same five curves are plotted in it with the flag still false. Clearing the second box as well gives false and false, and ticking both again returns to the starting configuration.

If a box is clicked before any curves have been set, the remembered curves are null. In that case only the empty panel is replaced and nothing is plotted, which avoids passing null through the plotting code. When curves arrive later they go into the panel built with the current choices. Closing merely hides the dialog, so the choices also survive if the same instance is shown again.

There is one cost: since the panel is new, any zoom made through its toolbar is probably lost when a box changes. I accept that, because flipping the axis alters the view anyway. Several comments also stop being true: the header says the axes and legend are set up once, the class comment promises a reversed axis and a legend unconditionally, and configurePlot claims to run once. All three need new wording.

A test should pin down that both boxes start selected, that clearing one leaves exactly one plot panel in the centre of the content pane, and that the curves last set are plotted in it. It should also toggle a box before any curves are set and expect no exception, then set rate-of-rise curves, toggle again and check that the plot is still named for rate of rise.

@@ -1,6 +1,7 @@
 /*
- * Shows a set of ESRD curves in a resizable dialog with a Close button. The constructor sets up
- * the plot's axes, toolbar and legend once. setESRDCurves may then be called any number of times;
+ * Shows a set of ESRD curves in a resizable dialog with a Close button. The plot's axes, toolbar
+ * and legend are set up by the constructor, and again in a new plot panel whenever the user changes
+ * a check box above the plot. setESRDCurves may be called any number of times;
  * each call replaces what is plotted and repaints. Closing only hides the dialog, so the same
  * instance can be shown again with new curves.
  */
@@ -15,8 +16,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -24,13 +31,19 @@
 
 /**
  * Plots the ESRD curves of an induced surcharge rule in a window of their own: release on the x
- * axis, elevation (reversed) on the y axis, one curve per inflow or rate of rise, with a legend.
+ * axis, elevation on the y axis, one curve per inflow or rate of rise. The user can turn the legend
+ * and the reversed elevation axis off and on; both are on at first.
  */
 public class ESRDPlotDialog extends RmaJDialog
 {
 	private final ESRDCurvesPanel _curvesPanel;
+	private final JCheckBox _legendCheck = new JCheckBox("Show Legend", true);
+	private final JCheckBox _reversedCheck = new JCheckBox("Reverse Elevation Axis", true);
 	private G2dPanel _plotPanel = new G2dPanel();
 	private PairedValuesExtData _curveData = new PairedValuesExtData();
+	// What setESRDCurves was last given, null until its first call.
+	private PairedValuesExt _curves;
+	private boolean _isRateOfRise;
 
 	public ESRDPlotDialog(Frame parent, ESRDCurvesPanel curvesPanel, String title, boolean modal)
 	{
@@ -49,26 +62,64 @@
 			}
 		});
 		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(createOptionsPanel(), BorderLayout.NORTH);
 		getContentPane().add(_plotPanel, BorderLayout.CENTER);
 		getContentPane().add(cmdPanel, BorderLayout.SOUTH);
 		setSize(new Dimension(650, 500));
 		setLocationRelativeTo(curvesPanel);
 	}
 
+	private JPanel createOptionsPanel()
+	{
+		ActionListener optionListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				rebuildPlot();
+			}
+		};
+		_legendCheck.addActionListener(optionListener);
+		_reversedCheck.addActionListener(optionListener);
+		JPanel optionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		optionsPanel.add(_legendCheck);
+		optionsPanel.add(_reversedCheck);
+		return optionsPanel;
+	}
+
 	/**
-	 * Runs once from the constructor, before any curves are set, so the axis names and the
-	 * reversed elevation axis apply to every later plot.
+	 * Replaces the plot panel with one configured from the check boxes and plots the current
+	 * curves in it, if there are any.
+	 */
+	private void rebuildPlot()
+	{
+		getContentPane().remove(_plotPanel);
+		_plotPanel = new G2dPanel();
+		configurePlot();
+		getContentPane().add(_plotPanel, BorderLayout.CENTER);
+		// Lays out the new panel first, so the curves are drawn at its real size.
+		validate();
+		if (_curves != null)
+		{
+			setESRDCurves(_curves, _isRateOfRise);
+		}
+		repaint();
+	}
+
+	/**
+	 * Runs once for each plot panel, before any curves are plotted in it, so the axis names and the
+	 * choices made in the check boxes apply to every later plot in that panel.
 	 */
 	private void configurePlot()
 	{
 		G2dPanelProp gfxProp = new G2dPanelProp();
 		gfxProp.hasTitle = false;
 		gfxProp.hasToolbar = true;
-		gfxProp.hasLegend = true;
+		gfxProp.hasLegend = _legendCheck.isSelected();
 		G2dPlotProp pProp = new G2dPlotProp();
 		pProp.x1AxisProp.name = "Release (%S)";
 		pProp.y1AxisProp.name = "Elevation (%S)";
-		pProp.y1AxisProp.isReversed = true;
+		pProp.y1AxisProp.isReversed = _reversedCheck.isSelected();
 		gfxProp.addPlotProp(pProp);
 		_plotPanel.configurePanel(gfxProp);
 	}
@@ -78,6 +129,9 @@
 	 */
 	public void setESRDCurves(PairedValuesExt curves, boolean isRateOfRise)
 	{
+		// Remembered so that rebuildPlot can plot the same curves in a new panel.
+		_curves = curves;
+		_isRateOfRise = isRateOfRise;
 		// A fresh data object on each call keeps nothing of the curves plotted before.
 		_curveData = new PairedValuesExtData();
 		_curveData.xunits = "Release (%S)";
